When Android recreates the blog category screen, for example after a rotation, it places a fresh category list on top of whatever was open. The user loses the page they were on, and needs one more back press to leave for every recreation. Recreating the screen should bring back the same page with the same back history, and back from the category list should always leave the screen. In addition, `mFragment` currently holds a fragment that is never displayed. It should refer to the page that is actually on screen, including after moving forward or back.

The present `onCreate` always runs the same transaction: it replaces the content of `R.id.container` with a new `CustomerBlogCategoryFragment` and adds a "BlogCategory" back stack entry. That is right on a first start. When the activity is recreated, however, the fragment manager has already restored its fragments and back stack entries from the saved state during `super.onCreate`. The unconditional transaction then stacks a second category list on top of the restored content.

This matters because `onBackPressed` tests `backStackEntryCount == 1` to decide that only the category list is left. On a first start the count becomes 1 once the transaction has run, and one back press finishes the activity. After one recreation the present code brings the count to 2, so the first back press only removes the duplicate list and a second one is needed. After two recreations the count is 3. It is worse with a second page open: the count goes from 2 to 3, and the page the user was reading is hidden under a new list.

With the new lines, the same examples keep their counts. A lone category list is restored with count 1, nothing is pushed, and back finishes. With a second page open in the container, the count stays 2, that page is still the one displayed, the first back press returns to the list and the next one leaves. The condition in `onBackPressed` therefore needs no change. Only its comment does, because it says that the count after `onCreate` is always 1, and with a restored second page it is 2.

There is a related fault in `mFragment`. The `fragment` getter builds a new instance on every read, so `mFragment = fragment` stores one instance while the transaction calls `CustomerBlogCategoryFragment.newInstance()` again and displays another. Anything that reads `mFragment` gets a fragment that is never attached. I read the getter once, keep the result in a local value and use it for both the property and the transaction. The property stays a public, nullable `var` with the same type, so code that reads it still compiles. The visible difference is that it now refers to the displayed page.

To decide whether to create the list, I look up the fragment in `R.id.container` and push only if there is none. A test of `savedInstanceState == null` would also stop the duplicate, but it only says that there was no saved state, not that the container has something in it. I would also still need the lookup to set `mFragment` after a restore. Searching by the "BlogCategory" tag is less suitable, because it can return the list while another page covers it. Raising the limit in `onBackPressed` would only hide the symptom, since the number of duplicates grows with each recreation.

Assigning `mFragment` once in `onCreate` is not enough, because it would become wrong as soon as a second page is pushed. A back stack listener that repeats the container lookup keeps it right after each push and pop. I register it before the first transaction, so it also runs for that one and finds the same instance. I still assign `mFragment` directly when creating the list, because `commit()` is asynchronous and the container lookup would return null until the transaction has run. The property is therefore set when `onCreate` ends, as it is now.

The order relative to `_setUiColor()` stays the same: the color is set first, so the comment about a missing store throwing before any transaction remains true. `NewSideMenuActivity` opens this screen by class only, so a first start from there behaves as it does now. The manifest still has to be checked for rotation handling. If it suppresses recreation on rotation, the fault remains for other causes, such as the process being killed in the background.

A test should start the activity, let pending transactions run, and check that the back stack count is 1 and that `mFragment` is the fragment found in `R.id.container`. It should then recreate the activity twice and expect the count to be 1 still, with one back press finishing it. A second case should push another page into the container, recreate, and expect count 2 with that page in `mFragment`. One back press should then bring the category list into `mFragment`.

@@ -4,6 +4,10 @@
  * fragment is pushed on the back stack. For that reason onBackPressed finishes the activity when
  * only that entry remains, rather than popping to an empty container. The store and theme are read
  * with !!, so a store must be selected in NewSharedPreference before this activity starts.
+ *
+ * When the system recreates the activity, the fragment manager restores the open page and its back
+ * stack entries. The category list is therefore pushed only if the container is still empty, since
+ * another entry would hide the restored page and break the count that onBackPressed relies on.
  */
 package com.solvovia.app147327.Mvvm.views.activity.BlogCategory
 
@@ -30,9 +34,26 @@
         // The color is set before the fragment commit, so a missing store throws before any
         // transaction is made.
         _setUiColor()
-        mFragment = fragment
+        supportFragmentManager.addOnBackStackChangedListener { mFragment = displayedFragment() }
+        val restored = displayedFragment()
+        if (restored == null) {
+            showCategoryList()
+        } else {
+            // super.onCreate has already restored this page along with its back stack entries.
+            mFragment = restored
+        }
+    }
+
+    /**
+     * Pushes the category list as the first back stack entry. mFragment is assigned here as well
+     * as in the listener, because commit() is asynchronous and the container stays empty until
+     * the transaction has run.
+     */
+    private fun showCategoryList() {
+        val categoryList = fragment
+        mFragment = categoryList
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CustomerBlogCategoryFragment.newInstance(), "BlogCategory")
+            .replace(R.id.container, categoryList, "BlogCategory")
             .addToBackStack("BlogCategory").commit()
     }
 
@@ -50,18 +71,26 @@
     }
 
     /**
+     * The page shown in R.id.container. onCreate assigns the restored page or the new category
+     * list, and the back stack listener updates it after every push and pop.
+     *
      * Initialized to null when the activity is constructed, before onCreate assigns it, even
      * though it is declared below onCreate.
      */
     var mFragment: Fragment? = null
+
+    /** Looks up the topmost page in the container, or null if no transaction has filled it yet. */
+    private fun displayedFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
 
     private val fragment: Fragment
         get() = CustomerBlogCategoryFragment.newInstance()
 
 
     /**
-     * Example: after onCreate the count is 1, so back finishes; with a second pushed entry, super
-     * pops to the category list.
+     * Example: with only the category list open the count is 1, so back finishes; with a second
+     * pushed entry, super pops to the category list. Recreating the activity keeps the count, so
+     * both cases hold after a rotation too.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 1) {
